On the brand screen, tapping a letter in the side bar does nothing when no brand is grouped under that letter. The list stays where it is and nothing tells the user why, so the bar seems broken for every gap in the alphabet. Tapping such a letter should take the user to the nearest group that has brands: the next letter along, or the closest earlier one when nothing follows. Letters that have their own group must land exactly where they do now, and "#" should still respond only when a "#" group exists.

The click handler on mBladeView looks the tapped string up in mIndexer and moves the list only when the lookup returns something. initData fills mIndexer by walking mSections, so it holds exactly the marks that produced a group and nothing else. Any letter missing from the response therefore gives null, and the handler falls through with no movement and no message.

Take a response whose groups are A with two brands, C with one, F with three and "#" with one. The running total puts their starts at 0, 2, 3 and 6. Tapping C gives 2, and the handler selects row 3 because of the header row. Tapping B gives null and the list does not move. Tapping Z gives null as well, even though the user clearly wants the far end of the alphabet.

The gap is in the index and not in the handler. mIndexer answers where a group starts, while the bar asks where a letter should take the user. These are the same question only when every letter has a group. I want the second question to have its own answer, so I add a separate map, mJumpPositions, and leave mIndexer with its present meaning.

I could put the fallback entries straight into mIndexer, and the handler would then need no change at all. I decide against that because its field comment describes it as holding each letter with the first row of that letter's group, and an entry for B pointing at the C group would make that false. Two maps of one type cost little, and each keeps a clear meaning.

The other option is to search for the neighbour inside onItemClick. That works too, but the bar probably fires the callback repeatedly while a finger slides along it, and the answer cannot change until another response arrives. initData already computes everything else that depends on the response, so working out the targets there keeps the handler to one lookup and a selection. The work is at most 26 passes over the sections, which is trivial.

For the direction of the fallback I take the next letter first. Someone who taps B in a list without B expects to be at the spot where B would have been, and that is the start of C. Only when no later letter has a group do I go back to the closest earlier one. With the sample data, B now resolves to 2 and selects row 3, D resolves to 3 and selects row 4, and Z falls back to F, so it also selects row 4. Tapping C or F gives the same rows as today, since the new map starts as a copy of mIndexer and a key that is already there is never replaced.

The "#" mark needs care because it has no place in the alphabet. I do not know whether the server sends that group first or last, and guessing would make the fallback odd in one of the two cases. So it takes no part in the neighbour search in either direction: Y never ends up in the "#" group while some letter group exists, and a tapped "#" without a group is still ignored. In the sample it keeps its start of 6 and selects row 7.

The search compares initials and does not rely on the order of mSections. That list follows the order in which marks arrive, and nothing in these lines sorts it. If C came before A, a scan that stopped at the first section at or after the tapped letter could pick the wrong one, so I keep the smallest initial that is not below the letter and, separately, the largest one below it. Comparing strictly means that the earliest section wins when two share an initial.

Marks can apparently be longer than one character, since the code stores the whole mark as the section key. I use the existing FORMAT pattern to pick the sections that take part, which I read as meaning marks that begin with a capital letter. A section named "AB" then serves a tap on A if there is no plain A group. That tap does nothing today, and landing on the group with that initial is the behaviour I want.

An empty response is the remaining edge. With no sections, the search finds neither a later nor an earlier group and returns null, no entry is stored, and every tap is ignored just as it is now. The same holds when "#" is the only group: letters have nowhere to go and only "#" responds. Strings that are neither a section nor a single letter from A to Z also still find nothing.

The new map has to be recreated together with the others at the top of initData, otherwise a second response could leave targets from the first. The comment there counts the collections, so it must say five. The computation has to come after the loop that fills mIndexer, because it reads the finished starts. The opening comment of the file also describes how the bar is wired, and it should mention the fallback. The two activities that create this fragment use the plain constructor, which I leave alone.

A test should pin down the sample above: B at row 3, Z at row 4, C still at row 3, and "#" at row 7. It should add a response without "#" where tapping it leaves the list still, one with sections out of alphabetical order, and an empty one. The adapter's inputs, mSections and mPositions, should come out the same as before, because the new step only reads mSections and never touches mPositions.

@@ -3,8 +3,9 @@
  * side letter bar for jumping between groups. Once the fragment is prepared and visible, LoadData
  * sends a single request. On a successful reply, displayCommend fills the header and calls
  * initData to build the letter sections and the row each one starts at. It then hands those to the
- * list adapter and wires the letter bar to the same index. initViews must run first, since it
- * creates the list and adds the header that the letter bar's row offset counts on.
+ * list adapter and wires the letter bar to the same index, where a letter without brands leads to
+ * the nearest letter group that has some. initViews must run first, since it creates the list and
+ * adds the header that the letter bar's row offset counts on.
  */
 package com.brinofen.app.fragment.master;
 
@@ -57,6 +58,8 @@
 	private Map<String, List<String>> mMap;
 	/** 存放字母和该字母分组首条在列表中的位置*/
 	private Map<String, Integer> mIndexer;
+	/** 存放点击字母后应跳转的位置,没有品牌的字母指向最近的分组*/
+	private Map<String, Integer> mJumpPositions;
 	/** 判断是否已加载过数据在屏幕可见的情况下*/
 	private boolean hasLoadOnce;
 
@@ -162,11 +165,14 @@
 				mBladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
 					@Override
 					public void onItemClick(String s) {
-						if (mIndexer.get(s) != null) {
+						// A letter without brands already points at its nearest group here. Null is
+						// left for '#' without a group and for a list without letter groups.
+						Integer position = mJumpPositions.get(s);
+						if (position != null) {
 							Logger.e("#####");
-							// Example: with marks A, A, B, tapping B gives index 2, and the list
-							// jumps to row 3 because of the header row.
-							mBrandListView.setSelection(mIndexer.get(s) + 1);
+							// Example: with marks A, A, C, tapping B or C gives index 2, and the
+							// list jumps to row 3 because of the header row.
+							mBrandListView.setSelection(position + 1);
 						}
 					}
 				});
@@ -188,15 +194,17 @@
 	}
 
 	/** 
-	 * 初始化品牌数据, 按首字母分组并计算每组在列表中的起始位置
+	 * 初始化品牌数据, 按首字母分组并计算每组在列表中的起始位置,
+	 * 以及点击每个字母后应跳转的位置
 	 */
 	private void initData() {
-		// All four collections are recreated on each call so a new response does not add to the
+		// All five collections are recreated on each call so a new response does not add to the
 		// previous groups.
 		mSections = new ArrayList<String>();
 		mMap = new HashMap<String, List<String>>();
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String, Integer>();
+		mJumpPositions = new HashMap<String, Integer>();
 		String mark = "";
 		for (int i = 0; i < cates.size(); i++) {
 			mark = cates.get(i).getMark();
@@ -227,6 +235,52 @@
 			mPositions.add(countCates);// 首字母在listview中位置，存入list中
 			countCates += mMap.get(mSections.get(i)).size();// 计算下一个首字母在listview的位置
 		}
+		// Reads the finished group starts, so it must come after the loop above.
+		initJumpPositions();
+	}
+
+	/**
+	 * 计算点击每个字母后应跳转的位置, 没有品牌的字母跳转到最近的分组
+	 */
+	private void initJumpPositions() {
+		// Every existing group, '#' included, keeps its own start.
+		mJumpPositions.putAll(mIndexer);
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String key = String.valueOf(letter);
+			if (!mJumpPositions.containsKey(key)) {
+				String section = findNearestSection(letter);
+				if (section != null) {
+					mJumpPositions.put(key, mIndexer.get(section));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找离字母最近的分组, 优先取后面的分组, 后面没有时取前面的分组
+	 * @param letter
+	 * @return 没有任何字母分组时返回null
+	 */
+	private String findNearestSection(char letter) {
+		String next = null;
+		String previous = null;
+		// Sections follow the order of the response, so initials are compared instead of stopping
+		// at the first one past the letter.
+		for (String section : mSections) {
+			// '#' has no place in the alphabet and is never a neighbour of a letter.
+			if (!section.matches(FORMAT)) {
+				continue;
+			}
+			char initial = section.charAt(0);
+			if (initial >= letter) {
+				if (next == null || initial < next.charAt(0)) {
+					next = section;
+				}
+			} else if (previous == null || initial > previous.charAt(0)) {
+				previous = section;
+			}
+		}
+		return next != null ? next : previous;
 	}
 
 }
